Calling any of the Google Analytics send methods on an application whose Analytics hook is switched off, or before startup has built the tracker, crashes with a bare NullPointerException from deep inside the method. Nothing in that failure says that Analytics is disabled, or which subclass disabled it. The failure should instead be an IllegalStateException whose message names the method that was called. It should also say whether the service was turned off by the subclass's hook or simply has not been set up yet, so the mistake is obvious at the call site.

The three reporting methods, the two sendActionToGoogleAnalytics overloads and setScreenNameToGoogleAnalytics, all dereference the tracker field directly. That field is filled only by initializeGoogleAnalytics. onCreate calls initializeGoogleAnalytics only when willGoogleAnalyticsInitialize returns true. The field comment already admits that analytics and tracker stay null when the hook returns false. So a subclass that opts out of Analytics turns every call into a NullPointerException. The stack trace points at the tracker.send or tracker.setScreenName line and carries no message.

The same happens when the tracker has not been built yet, for example when code reaches the application object before onCreate has finished. The two situations need different fixes. One means "stop calling this, or turn the hook back on". The other means "call this later". The null pointer hides both.

I will route the three methods through one small private helper that returns the tracker or throws an IllegalStateException. The helper takes the caller's method name, so the message says which public method was misused. When the tracker is null it asks willGoogleAnalyticsInitialize again. If the hook returns false, the message names the concrete class via getClass().getName() and says that its willGoogleAnalyticsInitialize returns false. Otherwise it says that initializeGoogleAnalytics has not run yet and that it runs in onCreate. IllegalStateException is the right type: the arguments are fine, and the object is simply not in a state that allows the call. It is still a RuntimeException, so any broad catch that swallowed the old NullPointerException still catches the new one.

Other approaches are possible. One is to silently do nothing when the tracker is null. That would hide exactly the misconfiguration I want to expose. It would also change the existing contract the comment states, that the send methods require the tracker. Another is to throw from willGoogleAnalyticsInitialize's consumers at startup. That would break subclasses that disable Analytics on purpose and never report anything. Failing loudly, and only on actual use, keeps both cases working.

Here is an example. Take a subclass whose willGoogleAnalyticsInitialize returns false, and call sendActionToGoogleAnalytics("menu", "open", "home"). Today the EventBuilder builds a map, then tracker.send throws NullPointerException with no message. With the helper, the receiver expression is evaluated first. It throws IllegalStateException with "sendActionToGoogleAnalytics() needs Google Analytics, but " followed by the subclass's fully qualified name and ".willGoogleAnalyticsInitialize() returns false". Now take a subclass with the default hook, and call setScreenNameToGoogleAnalytics("Home") before onCreate has built the tracker. The message instead reads "setScreenNameToGoogleAnalytics() needs Google Analytics, but initializeGoogleAnalytics() has not run yet; it runs in onCreate()". With a tracker present, all three methods send exactly the same hits as before.

In setScreenNameToGoogleAnalytics I fetch the tracker once into a local. That keeps setScreenName and send on the same object and checks only once. The enum overload gets the same treatment, in a single expression.

The class header comment, the field comment and the javadoc above the first overload all describe what happens without a tracker, so each has to mention the new exception. getGoogleAnalytics and getGoogleAnalyticsTracker keep returning null as they do now. They are plain accessors, and callers may already test them for null. The helper is private, so no public surface grows. None of the throwing configuration getters or the Parse path is touched.

A test should subclass the application with willGoogleAnalyticsInitialize returning false. It should assert that each of the three methods throws IllegalStateException, and that the message contains both the called method's name and the subclass's class name. A second case with the hook left on but the tracker not yet built should assert the "has not run yet" wording. A normal initialized application should still send without throwing.

@@ -5,7 +5,8 @@
  * overridden; getSupportedLanguages is needed by every start, and the Parse and Analytics getters
  * whenever their will...Initialize hooks return true. The static context and instance are set in
  * onCreate, so getContext and getApplication return null before then. The Analytics send methods
- * depend on the tracker built by initializeGoogleAnalytics.
+ * depend on the tracker built by initializeGoogleAnalytics and throw an IllegalStateException
+ * naming the cause when it was never built.
  */
 package com.raltaza.ikolcore;
 
@@ -50,7 +51,8 @@
 
     public static boolean isMainActivityAlive = false;
     /**
-     * analytics and tracker stay null when willGoogleAnalyticsInitialize returns false.
+     * analytics and tracker stay null when willGoogleAnalyticsInitialize returns false. The send
+     * methods then fail with an IllegalStateException instead of a bare null dereference.
      */
     GoogleAnalytics analytics;
     Tracker tracker;
@@ -109,11 +111,11 @@
     }
 
     /**
-     * Requires tracker to exist, so Analytics must have been initialized; the message becomes the
-     * event label.
+     * Requires tracker to exist, so Analytics must have been initialized; otherwise an
+     * IllegalStateException says why it is missing. The message becomes the event label.
      */
     public void sendActionToGoogleAnalytics(String category, String action, String message) {
-        tracker.send(new HitBuilders.EventBuilder()
+        requireTracker("sendActionToGoogleAnalytics").send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(message)
@@ -121,14 +123,15 @@
     }
 
     public void sendActionToGoogleAnalytics(IKOLGAIHitBuilder.IKOLGAIEventCategory category, IKOLGAIHitBuilder.IKOLGAIEventAction action, String message) {
-        tracker.send(IKOLGAIHitBuilder.eventBuild(category, action, message));
+        requireTracker("sendActionToGoogleAnalytics").send(IKOLGAIHitBuilder.eventBuild(category, action, message));
     }
 
     public void setScreenNameToGoogleAnalytics(String screenName) {
+        Tracker screenTracker = requireTracker("setScreenNameToGoogleAnalytics");
         // The screen name is set on the tracker, so later hits from the same tracker also carry it
         // until another name is set.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        screenTracker.setScreenName(screenName);
+        screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
 
@@ -259,6 +262,22 @@
     }
 
     /**
+     * Returns the tracker for the send methods, or throws an IllegalStateException that tells a
+     * service disabled by the subclass apart from one that has not been set up yet.
+     */
+    private Tracker requireTracker(String caller) {
+        if (tracker != null) {
+            return tracker;
+        }
+        if (!willGoogleAnalyticsInitialize()) {
+            throw new IllegalStateException(caller + "() needs Google Analytics, but "
+                    + getClass().getName() + ".willGoogleAnalyticsInitialize() returns false");
+        }
+        throw new IllegalStateException(caller + "() needs Google Analytics, but "
+                + "initializeGoogleAnalytics() has not run yet; it runs in onCreate()");
+    }
+
+    /**
      * Subclasses override these hooks to return false and skip a service.
      */
     protected boolean willGoogleAnalyticsInitialize() {
